Image views bound through the imageUrl attribute have no way to show a placeholder. When a list row is recycled and bound to a new item, it keeps showing the previous item's picture until the new image finishes loading. When the URL is empty, the view simply goes blank. Layouts should be able to name an optional placeholder drawable next to imageUrl, for both plain and shape image views. The placeholder should appear while a URL loads and whenever there is no URL. Layouts that set only imageUrl, and any code calling the existing two-argument helpers, must behave exactly as they do now.

Today both imageUrl adapters take only a view and a URL. For a plain ImageView, a non-empty URL goes straight to LogicImgShow's showImage and nothing touches the view first. An empty or null URL calls setImageResource(0). The WgShapeImageView overload does the same thing, except that it hands the URL to setUrl on the view. Neither adapter can draw anything meaningful in the meantime or in the empty case.

That matters most in lists. The bindings include item layouts for goods, orders, videos, history and collections, and those rows are recycled. When a recycled row gets a new URL, the old bitmap stays in the ImageView until the loader replaces it, so the user briefly sees the wrong picture on the wrong item. The empty case is handled only by blanking the view, which leaves a hole where a designer would normally want a default thumbnail.

I want a second, optional attribute, placeholder, that layouts can put next to imageUrl. The data binding way to do this is one adapter annotated with value = {"imageUrl", "placeholder"} and requireAll = false, taking a @DrawableRes int. With requireAll false, a layout that sets only imageUrl still matches this adapter, and the missing placeholder comes through as the int default, 0. That is useful, because 0 is exactly what the current code passes to setImageResource in the empty case. With no placeholder, the new path therefore reduces to today's behaviour.

That brings up the question of what to do with the existing single-attribute adapters. If I keep @BindingAdapter("imageUrl") on the two-argument methods while adding the two-attribute adapter for the same view types, the binding compiler has two candidates for a layout that sets only imageUrl. I would rather not depend on how it breaks that tie. So I take the annotation off the two-argument methods and make them delegate to the new overloads with a placeholder of 0. The generated binding classes currently call MvvmUtil.imageLoader with a view and a URL. Those calls still compile against the unannotated two-argument methods, and they still get the same result. Once the bindings are regenerated, the compiler routes every imageUrl use through the annotated three-argument versions, and the outcome is identical when there is no placeholder.

The more specific type still has to win for shape views, so both new overloads keep the same split. One takes ImageView and one takes WgShapeImageView, and both carry the same annotation, just as the current pair both carry "imageUrl". Inside the two-argument WgShapeImageView method, the delegating call resolves to the WgShapeImageView three-argument overload, because that is the most specific match. The ImageView one resolves to its own counterpart.

The logic inside each new adapter is simple. If the URL is non-empty and the placeholder is not 0, I set the placeholder first and then start the load, with showImage for plain views or setUrl for shape views. If the placeholder is 0, I skip the setImageResource call entirely, so a URL without a placeholder behaves byte-for-byte as before and the old bitmap is not cleared in advance. If the URL is null or empty, I call setImageResource(placeholderRes). That covers both "show the placeholder" and, when it is 0, the current clear. I considered always clearing before a load even without a placeholder, since that would also fix the stale picture. But it changes what existing layouts see, and the task asks for the old behaviour to stay unless a placeholder is given.

Some examples. Take an empty URL with no placeholder. Today that gives setImageResource(0), and the new code gives setImageResource(0) too. Take a non-empty URL with no placeholder. Today that calls showImage with no other change to the view, and the new code does the same because the placeholder guard is false. Take a non-empty URL with a placeholder drawable. Today the placeholder cannot be expressed at all. The new code first sets that drawable and then calls showImage, so a recycled row shows the placeholder instead of the previous item's picture. An empty URL with the same placeholder now shows the drawable instead of a blank view.

One edge case is a layout that sets placeholder but not imageUrl. Because requireAll is false, the adapter is called with a null URL, so the view shows the placeholder. That is a reasonable reading. Another is a loader that fills the view synchronously from its cache. Setting the placeholder just before showImage or setUrl is harmless there, because the loaded image is set afterwards. The header comment and the javadoc for both adapters need updating, since the plain adapter's javadoc currently says an empty URL always clears with resource 0. That is now only true when no placeholder is given.

A test should pin the three cases for each view type. With no placeholder, an empty URL must leave the image resource at 0 and a URL must reach the loader without a prior setImageResource. With a placeholder and an empty URL, the view must show the placeholder. With a placeholder and a URL, the placeholder must be set before the load is started. The two-argument helpers should also be checked to produce the same results as the three-argument ones with 0.

@@ -1,5 +1,6 @@
 /*
- * Data binding adapters: an imageUrl attribute for plain and shape image views, a background
+ * Data binding adapters: an imageUrl attribute with an optional placeholder drawable for plain and
+ * shape image views, a background
  * resource attribute, and a two-way rating attribute for WgImageRatingView, where a rating change
  * fires the binding's listener and the getter reads the new value back into the model.
  */
@@ -25,29 +26,52 @@
 public class MvvmUtil {
 
     /**
-     * An empty or null URL clears the image with resource 0 instead of loading, so a view bound to
-     * new data does not keep the old picture.
+     * Kept for direct callers; behaves like the placeholder overload with no placeholder.
      */
-    @BindingAdapter("imageUrl")
     public static void imageLoader(ImageView view, String url) {
+        imageLoader(view, url, 0);
+    }
+
+    /**
+     * Binds imageUrl together with an optional placeholder drawable. Either attribute may be left
+     * out of a layout; a missing placeholder arrives as 0. An empty or null URL shows the
+     * placeholder (or clears the image when it is 0) instead of loading, so a view bound to new
+     * data does not keep the old picture. With a URL, a non-zero placeholder is shown first so a
+     * recycled view does not display the previous picture while the new one loads.
+     */
+    @BindingAdapter(value = {"imageUrl", "placeholder"}, requireAll = false)
+    public static void imageLoader(ImageView view, String url, @DrawableRes int placeholderRes) {
         Context context = view.getContext();
         if (!TextUtils.isEmpty(url)) {
+            if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            }
             LogicImgShow.getInstance(context).showImage(url, view);
         } else {
-            view.setImageResource(0);
+            view.setImageResource(placeholderRes);
         }
     }
 
     /**
+     * Kept for direct callers; behaves like the placeholder overload with no placeholder.
+     */
+    public static void imageLoader(WgShapeImageView view, String url) {
+        imageLoader(view, url, 0);
+    }
+
+    /**
      * Data binding picks this overload for WgShapeImageView as the more specific type, letting the
-     * view load the URL itself.
+     * view load the URL itself. The placeholder is handled as for plain image views.
      */
-    @BindingAdapter("imageUrl")
-    public static void imageLoader(WgShapeImageView view, String url) {
+    @BindingAdapter(value = {"imageUrl", "placeholder"}, requireAll = false)
+    public static void imageLoader(WgShapeImageView view, String url, @DrawableRes int placeholderRes) {
         if (!TextUtils.isEmpty(url)) {
+            if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            }
             view.setUrl(url);
         } else {
-            view.setImageResource(0);
+            view.setImageResource(placeholderRes);
         }
     }
 
